The game detail binding can only be created by inflating its layout with no parent. The caller then has to attach the root view and make up its layout params itself. That works when the activity uses the root as its content view. It gets in the way when the layout must live inside a container, a fragment or a dialog, where the parent's layout params matter. It also offers no way to wrap a view that already holds this layout. Callers should be able to inflate it against a parent, optionally attached, and to bind an existing view.

Today the class has two static factories. The deprecated one takes a binding component and calls ViewDataBinding.inflateInternal with the layout id 2131558436, a null parent and attachToParent false. The other supplies DataBindingUtil.getDefaultComponent() and delegates to it. The comment in the deprecated overload already spells out the consequence: the returned root is detached, and the caller must add it to a hierarchy itself. The game detail activity probably uses the root as its content view, so it never notices.

Any other host does notice. When a layout is inflated with a null parent, the inflater has no parent from which to generate layout params. The root's own layout_width and layout_height attributes are effectively dropped, and the view gets whatever defaults the container assigns when it is later added. A fragment's onCreateView or a list cell needs to pass its container so those params survive, without attaching. A card embedded directly in a layout wants to inflate and attach in one step. Neither is possible through this class today.

The second gap concerns views that already exist. A layout included from another layout, or a view inflated by something that is not data binding, cannot be turned into a GameDetailBinding at all. Without a binding it never receives a view model through setViewModel.

The base class already provides the machinery for both needs. inflateInternal takes a ViewGroup parent and an attachToParent flag, and this file simply passes null and false. ViewDataBinding also has a protected static bind taking a binding component, a view and a layout id. Since this class extends ViewDataBinding, it can call both directly.

My plan mirrors the existing pair of factories, so the shape stays familiar. One deprecated inflate takes a parent, attachToParent and a binding component. A non-deprecated one takes a parent and attachToParent and fills the component from DataBindingUtil.getDefaultComponent(). For binding, a deprecated bind takes a view and a binding component, and a plain bind takes a view and uses the default component. This keeps the file's convention that component-taking entry points are deprecated and the convenience ones delegate to them.

I considered simply changing the existing deprecated inflate to accept a parent. That would break GameDetailActivity, which calls inflate with only a LayoutInflater through the default overload. It would also change what existing callers get. New overloads are the only way to keep every current call compiling with the same result.

The layout id now appears in three calls, and bind must use the same id as inflate. I will hoist 2131558436 into a private static final constant so the inflate and bind paths cannot drift apart. The existing inflate switches to the constant without changing its value or behaviour.

Overload resolution needs checking, because inflate and bind each gain siblings. inflate(inflater, component) has two arguments, the new parent variants have three and four, and the single-argument one is unchanged. No call can become ambiguous, and inflate(inflater) still goes through the two-argument path exactly as today. For bind, the new public methods take one or two arguments. The inherited protected bind takes three: Object, View, int. The call inside the two-argument bind therefore resolves unambiguously to the inherited one. Its result is a ViewDataBinding, so it needs a cast to GameDetailBinding, whereas inflateInternal hands the subclass's instance back through its explicit type argument. ViewGroup becomes a new import alongside View.

Parent combinations deserve a look. A null parent with attachToParent false should behave exactly like the parentless factory, because it makes the same inflateInternal call. A null parent with attachToParent true probably also behaves that way. As far as I recall, DataBindingUtil only takes the attach path when the parent is non-null, and the inflater ignores attach without a root. I will state only the null-and-false case in the javadoc as equivalent. A non-null parent with true returns a binding whose root is already a child of parent, so callers must not add it a second time. With false, the root carries layout params generated by the parent but stays detached.

For bind, the view passed in must be the root of this layout. Data binding probably checks the tag it wrote on the root at inflate time and rejects a view that was not inflated from this layout with an IllegalArgumentException. I will not add my own check on top of that. The javadoc will say the view must be this layout's root.

Two examples make the difference concrete. A fragment wants a binding whose root keeps the match_parent width from the layout file when it sits in a FrameLayout container. Today it can only call inflate(inflater), which gives a root with no layout params, so the width falls back to the container's default when the view is added. Afterwards, inflate(inflater, container, false) returns a root whose params come from the container, with width and height taken from the layout, and it still leaves the adding to the fragment manager. In the second case a caller has a view previously inflated from this layout by a plain LayoutInflater. Today there is no way to wrap it. Afterwards, bind(view) yields the GameDetailFullBinding instance for that view, on which setViewModel works as usual.

The comments need to stay truthful. The file header claims the binding is obtained through either inflate overload, so I will rewrite that sentence to cover the parent variants and bind. The comment inside the parentless inflate remains accurate, and I will extend it to point at the parent overloads as the alternative.

Tests should pin down several cases. inflate with a parent and attachToParent false gives a root with a null parent but non-null layout params of the parent's type. With true, the root's parent is the given group. With a null parent, the result matches the existing factory. bind on a view from inflate(inflater).getRoot() returns a usable binding whose views are the same instances. inflate(inflater) continues to produce a GameDetailBinding exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a layout driven by a GameDetailViewModel; it keeps twelve views as public
  * fields plus a viewModel field and leaves the card, paste and rightLine arguments unstored. A
- * caller inflates it through either inflate overload and then calls setViewModel, which a subclass
- * implements to record the model and schedule a rebind.
+ * caller obtains it through one of the inflate overloads, either standalone or against a parent
+ * ViewGroup, or through bind on a view that already holds this layout, and then calls
+ * setViewModel, which a subclass implements to record the model and schedule a rebind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.syteza.legion.viewmodel.GameDetailViewModel;
 
 public abstract class GameDetailBinding extends ViewDataBinding {
+  /**
+   * Resource id of the layout that every inflate overload creates and that bind expects.
+   */
+  private static final int LAYOUT_ID = 2131558436;
+
   /**
    * Written by the subclass's setViewModel and read at the start of each executeBindings; null is
    * allowed and leaves the game-driven views bound to null.
@@ -92,8 +99,28 @@
   public static GameDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates with a null parent and attachToParent false, so the caller must add the returned
-    // root view to a hierarchy itself.
-    return ViewDataBinding.<GameDetailBinding>inflateInternal(inflater, 2131558436, null, false, bindingComponent);
+    // root view to a hierarchy itself; the parent overloads below avoid that.
+    return ViewDataBinding.<GameDetailBinding>inflateInternal(inflater, LAYOUT_ID, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params of the root view. When
+   * attachToParent is true the root view is also added to parent and must not be added again; a
+   * null parent with attachToParent false behaves like the parentless overload.
+   */
+  @Deprecated
+  public static GameDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<GameDetailBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, bindingComponent);
+  }
+
+  /**
+   * Same as the four-argument overload, using DataBindingUtil's default binding component.
+   */
+  public static GameDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -108,4 +135,20 @@
   public static GameDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Wraps a view that already holds this layout, for example one inflated without data binding,
+   * using the given binding component. The view must be the root of this layout.
+   */
+  @Deprecated
+  public static GameDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    return (GameDetailBinding) bind(bindingComponent, view, LAYOUT_ID);
+  }
+
+  /**
+   * Same as the two-argument bind, using DataBindingUtil's default binding component.
+   */
+  public static GameDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 }
